Enemy tanks currently fire at the active unit from any distance, so a tank on the far side of the map hits the player as often as one right beside it. Each enemy should be able to have a firing range: beyond it the tank still tracks the target but holds its shot until the target comes back in reach. Existing enemies should keep firing as they do now.

Right now, in draw(), a living enemy aims its turret at GameCanvas.getActiveUnit() every frame. Whenever it may act, it increments fireTimer until that exceeds fireInterval. Then it calls fire() unless GameCanvas.moving is set, resets the timer, picks a new interval from 5 + GameUtil.randomInt(10), and raises shotPending. Nothing in that path looks at where the target is. The only geometry involved is the aiming. So the level layouts, which spread tanks across well over a thousand units, give every tank the same chance of landing a 10-point hit wherever the player stands.

I want a per-enemy public int fireRange next to health, so a level or a test can tune single tanks with something like tank.fireRange = 300. A value of 0 or less means unlimited, which keeps every existing construction site and the damage totals the combat tests expect unchanged. A private targetInRange(x, y) compares the squared distance from getX()/getY() against the squared range. It uses the same coordinates aimTurret already feeds to the turret, and it does the arithmetic in long, because squaring a generous range such as 50000 overflows an int. I choose squared distance over a bounding box because the body's collision check is already radius based, and a square range would let diagonal targets get hit from farther away.

The main decision is what happens when the timer is ready but the target is out of range. The existing moving case skips the shot but still resets the timer and sets shotPending. That draws a muzzle flash with no shot behind it and throws away the wait. For range I prefer to hold. The timer stays above fireInterval and nothing resets, so the tank fires on the first acting frame the target re-enters range. The flash is not drawn for a shot that never happened. Holding also means fireTimer, a byte, stops incrementing, so it cannot creep toward wrapping while the player stays far away. The moving check stays inside the in-range branch, so its behaviour is untouched.

For example, take a tank at (0, 0) with fireRange 300 and the active unit at (400, 0). The squared distance is 160000, against 90000, so no shot is fired and fireTimer stays, say, at 11 with fireInterval 10. Today the same frame would call fire() and take 10 health off the unit. If the unit moves to (200, 100), the squared distance is 50000 and the held shot goes off on the next acting frame. With fireRange left at 0, both positions fire just as they do now.

A test should pin down four things. A ready tank with a range does not reduce the target's health while the target is outside it. It fires once the target steps inside without waiting a fresh interval. It shows no muzzle flash while holding. The default tank still produces the existing 100 - 10 * shots totals.

@@ -22,6 +22,9 @@
     private int fireInterval = 10;
     private byte fireTimer;
     private boolean shotPending;
+
+    // 射程: beyond this distance the enemy holds its shot. 0 or less means unlimited range.
+    public int fireRange = 0;
 
     public int health = 100;
 
@@ -126,6 +129,16 @@
         turretSprite.setAngle(-newAngle);
     }
 
+    // 射程チェック: squared distance in long so large ranges cannot overflow.
+    private boolean targetInRange(final int x, final int y) {
+        if (fireRange <= 0) {
+            return true;
+        }
+        final long dx = x - getX();
+        final long dy = y - getY();
+        return dx * dx + dy * dy <= (long) fireRange * fireRange;
+    }
+
     public void draw(final Graphics g) {
 
         // 残骸になるまで
@@ -148,15 +161,20 @@
 
                 // 攻击の条件フィルタリング
                 if (fireTimer > fireInterval) {
-                    // While GameCanvas.moving is set, the shot is skipped but the timer still
-                    // resets.
-                    if (!GameCanvas.moving) {
-                        // 敌の砲弾を射出
-                        fire();
+                    // A target beyond fireRange holds the shot: the timer stays primed and the
+                    // enemy fires on the first acting frame the target is back in range.
+                    if (targetInRange(GameCanvas.getActiveUnit().getX(),
+                            GameCanvas.getActiveUnit().getY())) {
+                        // While GameCanvas.moving is set, the shot is skipped but the timer
+                        // still resets.
+                        if (!GameCanvas.moving) {
+                            // 敌の砲弾を射出
+                            fire();
+                        }
+                        fireTimer = 0;
+                        fireInterval = (5 + GameUtil.randomInt(10));
+                        shotPending = true;
                     }
-                    fireTimer = 0;
-                    fireInterval = (5 + GameUtil.randomInt(10));
-                    shotPending = true;
 
                 } else {
                     fireTimer ++;
